The notice list can crash or show stale rows while it refreshes. The callback hands the adapter the refresh manager's own item list, so the manager can change it, for example by clearing it on pull-to-refresh, without the RecyclerView being told. The adapter should keep its own list and change only when a page result arrives and it is notified.

In initView the activity creates noticeList, an ArrayList, and passes it to the NotificationStuAdapter. The NestRefreshManager result callback then overwrites that field with allItems and calls adapter.setList(noticeList) and notifyDataSetChanged. After the first page, the adapter's backing list is the same object the manager pages into. The manager is built once and reused, and paging is switched on in both directions. It therefore most likely keeps and mutates that list across calls. It probably appends on load-more and resets when a refresh starts. Each such mutation outside the callback changes what the adapter reports as its item count, and nothing calls notify. RecyclerView treats this as an inconsistency. While a pull-to-refresh request is in flight, a scroll or layout pass can hit a missing position or throw.

The root cause is that two owners share one list. The cleanest fix is for the activity to keep the list it created in initView and copy the manager's result into it each time the callback fires. I considered notifying from somewhere else, or handing the adapter pageItems. Notifying elsewhere cannot work, because the activity has no hook for the moment the manager changes its list. Passing pageItems would break load-more, since the adapter has to show every loaded page. Copying keeps the existing full redraw and the existing meaning of allItems. Finer notifications such as range inserts are a separate concern, and I leave them out.

The copy lives in a small private method, so the lambda in initData stays one line. The method clears noticeList, adds everything from allItems, hands the list to the adapter again and calls notifyDataSetChanged. Keeping the setList call means the adapter still ends up bound to noticeList, even if it does not keep the reference from its constructor. A null allItems counts as an empty result, so the list is cleared rather than failing on addAll. Because noticeList is never passed to the manager, allItems cannot be the same object, and clear followed by addAll cannot wipe its own source. The comment over the callback currently says the adapter is handed allItems. It has to say instead that the adapter gets a copy.

Take a first page of 10 notices followed by one load-more of 10. Today the adapter ends on the manager's list with 20 entries. Under the new code it ends on its own noticeList with the same 20 entries in the same order. Now the user pulls to refresh. Today, if the manager clears its list before the response arrives, the adapter probably reports 0 items while the RecyclerView still shows 20 rows. After the change the adapter keeps reporting 20 until the refresh callback delivers, for example, 10 new items. Then it reports 10 and is notified once.

A test should drive the callback twice with different lists. It should then mutate the list passed in the first call and check that the adapter's item count and contents stay unchanged until the next callback. It should also check that a null allItems leaves an empty list.

@@ -102,13 +102,24 @@
         nestRefreshManager.setPullRefreshEnable(true);
         nestRefreshManager.setPullLoadEnable(true);
         nestRefreshManager.setCallBack((allItems, pageItems) -> {
-            // The adapter is handed allItems rather than pageItems and redrawn in full on every
-            // page.
-            noticeList = allItems;
-            adapter.setList(noticeList);
-            adapter.notifyDataSetChanged();
+            // The adapter is given a copy of allItems rather than pageItems and redrawn in full on
+            // every page.
+            showNotices(allItems);
         });
         nestRefreshManager.doApi();
+    }
+
+    /**
+     * Copies the manager's items into the activity's own list, so the adapter only changes here
+     * and always together with a notify, whatever the manager later does with its list.
+     */
+    private void showNotices(List<StudentNoticeModel> allItems) {
+        noticeList.clear();
+        if (allItems != null) {
+            noticeList.addAll(allItems);
+        }
+        adapter.setList(noticeList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
